The home banner carousel cannot be restarted once it has been stopped: after stopADRotate the rotation stays off for the life of the header, even if the page becomes visible again or the banners are refreshed. The rotation also ignores the user. If someone swipes just before the 15-second tick, the pager jumps on by itself a moment later, and refreshing down to a single banner leaves the old cycle still ticking. Rotation should be resumable through a public resumeADRotate(). A manual swipe should restart the full interval, and rotation should stop whenever fewer than two banners remain. Stopping must still keep rotation off until it is explicitly resumed.

Today rotation comes from a plain Thread created in startADRotate. It loops on `while (!isStopThread)`. Each pass sleeps 15 seconds with SystemClock.sleep and then sends TYPE_CHANGE_AD to mHandler. The handler advances the pager with HeaderAdAdapter.nextPage(vpAd) as long as isStopThread is still false. startADRotate only builds the thread when `mThread == null`, and stopADRotate sets isStopThread to true and removes any queued message. Neither method ever clears mThread or resets the flag.

Several problems follow from that shape. The first is that stopping is permanent. Once stopADRotate has run, the worker exits after its current sleep, but mThread stays non-null and isStopThread stays true. No later call to startADRotate can bring rotation back. The home fragment calls stopADRotate and has no way to undo it, so a screen that stops rotation when it leaves the foreground cannot restart it when it returns.

The second problem is that the timer knows nothing about the user. The worker sleeps a fixed 15 seconds regardless of what happens on the pager. Suppose a user swipes 14 seconds into a cycle. The pager then advances by itself about one second later, which feels like the carousel fighting the finger. Worse, a tick that arrives while the finger is still down calls setCurrentItem in the middle of the drag.

The third problem is that a refresh does not reset anything. Suppose dealWithTheView runs a second time with a list of one banner. startADRotate sees only one image and does nothing, so the old worker keeps posting messages and the handler keeps calling setCurrentItem against a one-page adapter. Likewise, a refresh from three banners to five does not restart the countdown.

All of these come from running the timer on a separate sleeping thread that cannot be rescheduled. The handler already exists and already does the actual page change, so the natural fix is to let it own the timer too. Each tick becomes a delayed TYPE_CHANGE_AD message sent with sendEmptyMessageDelayed. To reschedule, I remove the pending message and send a new one. That makes starting idempotent and makes resetting the countdown trivial, with no thread to leak or join.

I did consider keeping the thread and interrupting its sleep. SystemClock.sleep swallows interrupts, though, so I would need Thread.sleep plus interrupt handling and still more care around mThread's lifecycle. The handler-only approach is smaller and keeps everything on the thread that owns the views.

The core becomes startADRotate. It always removes any pending TYPE_CHANGE_AD first. It then schedules a new one after AD_ROTATE_INTERVAL (15 * 1000 ms) only if rotation is not stopped, the user is not dragging, and ivList holds more than one image. handleMessage advances the pager under the same conditions and then calls startADRotate to queue the next tick, so the cycle sustains itself. Because every scheduling path goes through the same remove-then-send call, there can never be two cycles at once. That replaces the old `mThread == null` guarantee.

For the user-interaction part I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set an isUserDragging flag and remove the pending tick. On SCROLL_STATE_IDLE I clear the flag and call startADRotate, so the next automatic move comes a full interval after the pager settles. SETTLING after a drag changes nothing, so the flag stays up until the pager is really at rest.

A programmatic smooth setCurrentItem from a tick also passes through SETTLING to IDLE. The IDLE call then simply replaces the message that handleMessage has just queued with an equivalent one, which is harmless. If the tick causes no scroll at all, the handler's own startADRotate call still keeps the cycle going. The listener is reinstalled on every dealWithTheView through setViewPagerChangeListener, which already clears old listeners, so this logic is never duplicated.

Stopping keeps its meaning. stopADRotate still sets isStopThread and removes queued messages. Since startADRotate refuses to schedule while the flag is set, a stopped header stays stopped across refreshes, exactly as today: the fragment that stops and then receives new banners sees no rotation, as it does now. The only way back is the new public resumeADRotate(), which clears the flag and calls startADRotate. I keep the field name isStopThread because the header comment and other comments refer to it, but I rewrite its comment since there is no thread any more. mThread goes away, and so does the SystemClock import, which nothing else uses.

In dealWithTheView I reset isUserDragging before calling startADRotate, because a fresh adapter ends any drag on the old pages and I do not want a stale flag to block rotation. Refreshing with two or more banners now restarts the countdown from zero. Refreshing with zero or one banner cancels the pending tick, because startADRotate removes it before deciding not to reschedule. I update the method's doc comment to say so, and I rewrite the file's header comment, which currently describes the worker thread and both sides reading the volatile flag.

Here is one worked case: three banners with a swipe 14 seconds in. Under the present lines the worker wakes at 15 seconds and the pager jumps from the swiped page to the next one about a second after the swipe. Under the new lines DRAGGING removes the tick scheduled for 15 seconds, and IDLE at around 14.3 seconds schedules the next move for around 29.3 seconds.

A second case is a caller that calls stopADRotate and later resumeADRotate with three banners loaded. Today there is no resume at all, and even calling startADRotate internally would do nothing because mThread is non-null. With the change the next page change arrives 15 seconds after resuming. If only one banner is loaded, resume schedules nothing.

Tests should pin down several behaviours. Rotation advances every 15 seconds with two or more banners and never with zero or one. After stopADRotate no tick fires, including across a subsequent dealWithTheView. resumeADRotate restarts ticks. A drag followed by idle pushes the next automatic move a full interval past the idle point. Refreshing from several banners to one leaves no pending TYPE_CHANGE_AD. A Robolectric-style test that drives the main looper's clock and checks mHandler.hasMessages and vpAd.getCurrentItem would cover these without real sleeps.

@@ -2,10 +2,12 @@
  * Builds the home list's banner header: a ViewPager of banner images, a row of dot indicators and
  * a top countdown widget, added to a ListView as a header view. getView inflates and sizes the
  * header, then dealWithTheView turns each banner into a clickable ImageView, installs the adapter,
- * rebuilds the dots and page listener, and starts rotation. A worker thread posts a message to
- * mHandler every 15 seconds, and mHandler advances the pager on its own thread. Both sides read
- * the volatile isStopThread flag, which stopADRotate sets to end the cycle. Tapping a banner
- * parses its detailUrl to choose the screen to open.
+ * rebuilds the dots and page listener, and starts rotation. Rotation runs on mHandler alone: each
+ * tick is a delayed TYPE_CHANGE_AD message that advances the pager and queues the next one 15
+ * seconds later. A finger drag on the pager cancels the pending tick, and the countdown restarts
+ * once the pager is idle again, so a manual swipe always gets a full interval. stopADRotate pauses
+ * rotation until resumeADRotate is called, also across later dealWithTheView calls. Tapping a
+ * banner parses its detailUrl to choose the screen to open.
  */
 package com.synero.gfresh.buyer.home.view;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,12 +50,14 @@
 public class HeaderAdViewView extends HeaderViewInterface<List<HomePageBean.BananerListBean>> {
 
     /**
-     * Worker that drives auto-rotation. startADRotate only creates it while this is null, so at
-     * most one is started per instance.
-     */
-    private Thread mThread;
-    /**是否停止开启线程*/
+     * Set by stopADRotate and cleared by resumeADRotate. While set, no tick is scheduled and a
+     * queued one is dropped, including across dealWithTheView calls.
+     */
     private volatile boolean isStopThread = false;
+    /** True while the user's finger drags the pager; ticks wait until the pager is idle again. */
+    private boolean isUserDragging = false;
+    /** 轮播间隔, 15秒切换一次 */
+    private static final long AD_ROTATE_INTERVAL = 15 * 1000;
     /**轮播图片*/
     ViewPager vpAd;
 
@@ -85,11 +88,14 @@
                     // Each tick moves one page forward, from the last page of a short list back
                     // to the first. The dot listener maps any position back into range with
                     // position % size.
-                    if (!isStopThread) {
+                    if (!isStopThread && !isUserDragging && ivList.size() > 1) {
                         // The isStopThread check drops a tick that was already queued when
                         // stopADRotate ran, so the pager does not move after stopping.
                         vpAd.setCurrentItem(HeaderAdAdapter.nextPage(vpAd));
                     }
+                    // Queue the following tick. startADRotate schedules nothing while stopped,
+                    // dragging or with fewer than two images, which ends the cycle.
+                    startADRotate();
                     break;
             }
         }
@@ -132,8 +138,9 @@
 
 	/**
 	 * A null list returns early and leaves the previous pages, dots and rotation as they were. An
-	 * empty list gives an empty adapter and no dots, and rotation does not start because it needs
-	 * at least two images.
+	 * empty or single-image list gives no rotation, and any tick left from the previous list is
+	 * cancelled. With two or more images the countdown restarts from a full interval, unless
+	 * rotation has been stopped with stopADRotate.
 	 */
 	public void dealWithTheView(List<HomePageBean.BananerListBean> banerList) {
 		if (banerList == null) return;
@@ -156,6 +163,8 @@
         // setViewPagerChangeListener clears the old listeners first so they do not stack up.
         setViewPagerChangeListener(size);
 //        滑动图片
+        // A new adapter ends any drag on the old pages.
+        isUserDragging = false;
         startADRotate();
 	}
 
@@ -366,33 +375,40 @@
              * */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger drag cancels the pending tick. Once the pager is idle again the
+                // countdown restarts from the full interval, so a manual swipe is not followed
+                // by an automatic one a moment later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    mHandler.removeMessages(TYPE_CHANGE_AD);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    startADRotate();
+                }
             }
         });
     }
     /** 开启轮播图 */
     private void startADRotate() {
-        // Starts only with two or more images and no existing thread. The worker sleeps 15
-        // seconds, then posts TYPE_CHANGE_AD, so the page changes on mHandler's thread and not on
-        // the worker.
-        if (ivList != null && ivList.size() > 1 && mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isStopThread) {
-                        SystemClock.sleep(15 * 1000); // 15秒切换一次
-                        mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
-                    }
-                }
-            });
-            mThread.start();
-        }
+        // Any pending tick is dropped first, so calling this again only restarts the countdown
+        // and never stacks a second cycle. A new tick is queued only with two or more images,
+        // while not stopped and while the user is not dragging.
+        mHandler.removeMessages(TYPE_CHANGE_AD);
+        if (!isStopThread && !isUserDragging && ivList != null && ivList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, AD_ROTATE_INTERVAL);
+        }
+    }
+    /** 恢复轮播图切换 */
+    public void resumeADRotate() {
+        // Clears the stop set by stopADRotate and starts a fresh 15 second countdown. Nothing is
+        // scheduled until dealWithTheView has loaded two or more banners.
+        isStopThread = false;
+        startADRotate();
     }
     /** 停止轮播图切换 */
     public void stopADRotate() {
-        // The worker reads the volatile flag and leaves its loop after its current sleep, though
-        // it may still send one more message. The queued-message removal below and the flag check
-        // in handleMessage keep that tick from moving the pager.
+        // Rotation stays off until resumeADRotate. Removing the queued tick stops the cycle at
+        // once, and the flag check in handleMessage and startADRotate keeps it from restarting.
         isStopThread = true;
         if (mHandler != null && mHandler.hasMessages(TYPE_CHANGE_AD)) {
             mHandler.removeMessages(TYPE_CHANGE_AD);
